Passing a value that is not one of the change type constants to noteChange, hasChange or getChangeDescriptor fails with a bare array index error. The failure should say plainly which change type was rejected and what range is valid, so bad callers are easy to track down.

The flags in _changeStatus and the names in _CHANGE_DESCRIPTIONS are both indexed directly by the change type value. noteChange, hasChange(int) and getChangeDescriptor do no checking, so a bad value such as 8 or -1 fails with an ArrayIndexOutOfBoundsException. The comments above noteChange and getChangeDescriptor even document this. That exception reports an index and array length. It does not say that the caller passed an unknown change type. One caller probably forwards an arbitrary type through hint.noteChange(type) and then getChangeDescriptor(type), so such a failure would surface far from the code that built the bad value.

I want one private static check that all three entry points call before touching an array. It rejects any value below 0 or at or above _CHANGE_TYPES.length with an IllegalArgumentException. The message names the rejected value and the valid range. I take the bound from _CHANGE_TYPES.length rather than hard-coding 7, because the comments already make that array the source of truth for how many types exist. It also sizes _changeStatus. I leave isRendererEffectingChange alone. It searches a list and simply answers false for an unknown value, which is a sensible answer, not a failure.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and catching an array index exception from these calls would be odd, so I accept the difference. The two comments that name ArrayIndexOutOfBoundsException must be updated to say IllegalArgumentException. Valid values 0 to 7 behave exactly as before. The loop in hasRendererEffectingChange indexes _changeStatus itself and never goes through the check. Values taken from getChangeTypes() are always in range, so code that iterates them and calls hasChange is unaffected.

Take noteChange(8). Today it throws ArrayIndexOutOfBoundsException for index 8. Afterwards it throws IllegalArgumentException with "Unknown report element change type 8; expected a value from 0 to 7". getChangeDescriptor(-1) gives the same message with -1. getChangeDescriptor(2) still returns "STYLE_CHANGE", and noteChange(4) followed by hasChange(4) is still true. A test should pin down the boundaries 0 and 7 as accepted and -1 and 8 as rejected, for all three methods.

@@ -109,11 +109,23 @@
   
   /**
    * Noting the same type twice leaves the flag true; a value outside 0..7 throws
-   * ArrayIndexOutOfBoundsException.
+   * IllegalArgumentException naming the rejected value.
    */
   public void noteChange(int changeType)
   {
+    checkChangeType(changeType);
     _changeStatus[changeType]=true;
+  }
+
+  // Rejects values that are not one of the change type constants, so callers get a message
+  // naming the bad value and the valid range instead of a bare array index failure.
+  private static void checkChangeType(int changeType)
+  {
+    if (changeType < 0 || changeType >= _CHANGE_TYPES.length)
+    {
+      throw new IllegalArgumentException("Unknown report element change type " + changeType
+        + "; expected a value from 0 to " + (_CHANGE_TYPES.length - 1));
+    }
   }
      
   /**
@@ -156,14 +168,16 @@
     return false;
   }
   /**
-   * Like hasChange(int), throws ArrayIndexOutOfBoundsException for values outside 0..7.
+   * Like hasChange(int), throws IllegalArgumentException for values outside 0..7.
    */
   public static String getChangeDescriptor(int changeType)
   {
+    checkChangeType(changeType);
     return _CHANGE_DESCRIPTIONS[changeType];  
   }
   public boolean hasChange(int changeType)
   {
+    checkChangeType(changeType);
     return _changeStatus[changeType];
   }
 
